Banner and native ads share one small pool of ad views, and every new request discards the oldest one regardless of its kind or whether it is still on screen. A banner can go dead because two native ads were requested, or because its replacement failed and another attempt began. Requests for one ad kind should never disturb another, and an ad on show should survive until a replacement has actually loaded. Failed views should be released straight away, and overlapping requests should each get their answer. Loaded ads should also pause and resume with the host screen.

The trouble sits in newAdView. Before building a view it checks whether mAdViews holds more than one entry, and if so it removes index 0 and destroys it. That list is common to the banner request and to the native request, which passes in info.getAdType(). So the decision about which view dies rests purely on age, across every kind of ad this class serves.

The comment there states the intent: the view on show stays until its successor has loaded, and the one before it goes. That holds only when there is a single ad kind and each load succeeds before the next request. Nothing in the method knows the kind of the views already held, and nothing records whether a view has loaded, is still loading or has failed.

Take a banner A on show, then a NATIVE_MY_POLARIS_DRIVE request that creates B, then a NATIVE_CLOSE_DIALOG request that arrives while B is held. At that third call the list is A, B, its size is 2, and A is destroyed although no new banner was ever asked for. With views kept per kind, the banner's group holds only A, the two native groups hold one view each, and the third call finds nothing to release.

A single kind goes wrong too. Say banner A is on show, B is requested and fails, and the caller tries again with C. Today the failed B still occupies a place, so the list is A, B and the request for C destroys A before C has loaded anything. If C fails as well, the user is left with a dead banner. Under the new rules B is destroyed when its failure arrives, A is the only loaded banner when C is requested, and A stays.

I therefore want one small owner per ad kind, which I call AdViewSlot, with two lists: views whose first load is unanswered, and views that have loaded. A new request releases every loaded view except the latest, which is the one most recently handed to the caller. Unanswered views are left alone, because destroying them would probably mean their listener never hears back.

Simply raising the limit of the shared list would be smaller, but it only moves the point at which the wrong view is picked. Keeping the two newest per kind would cure the mix-up between kinds and still leave the failed-replacement case broken. Both faults come from not knowing the state of a view, so the state has to be recorded where the callbacks arrive.

I also consider destroying the old view the moment its successor loads. That is tighter on memory, but the caller may not have swapped the new view in yet, and a native ad may be fetched ahead of the dialog that displays it. Waiting for the next request keeps the present grace period: after A and B have both loaded, A goes when C is requested, just as it does now for one kind used alone.

The order of the loaded list matters. If two requests overlap and the later one answers first, the view on show is the one delivered last, not the one created last. So onLoaded moves the view to the end of the loaded list each time, and the newest entry means the latest delivery. Both listeners call it before they report success, so a caller that requests again from inside its own success callback finds the new view already recorded as the one to keep.

The SDK can also load the same AdView again as a refresh, and such a refresh can fail. A failure must then not destroy a view that is already displayed. That is why onFailed acts only when the view is still among the unanswered ones; a view that has loaded once is left standing, and the failure is still passed to the listener as before. A callback for a view that is in neither list, for instance one arriving after onDestroy, does not put it back into the slot.

Releasing a failed view before the listener is told is safe for callers, since the failure callback passes this object and an error result, never the AdView. It also means that a retry started from within that callback begins from a settled state. What the caller gets with a success, the view or the wrapped layout, I leave as it is.

The same ownership makes the lifecycle methods worth filling in. onResume and onPause are empty today, so a loaded AdView gets no word that its screen has gone to the background. With the loaded views known, onPause can pause them and onResume can resume them. I leave unanswered loads running and pause such a view when its load arrives, which needs a flag, mPaused. onDestroy resets that flag, because a host normally pauses before it destroys, and a later request on the same object should not begin paused.

This relies on hosts passing on both calls and not only onPause. They probably do, since both are overrides of the shared interface, but it has to be checked before release; a host that forwards only onPause would leave its ads paused. The factory builds this object from a context alone, and that construction does not change.

There is a cost. The old list never held more than two views in total, while the new arrangement can hold two loaded views for each kind, plus whatever is still loading. With a banner and three native kinds that is up to eight when requests of a kind do not overlap, though only kinds that are really requested take any space. Callers that fire requests in quick succession will also receive answers that used to be lost: with A and B both loading, a request for C currently destroys A. I think an answer per request is the right contract.

Tests should pin down the two sequences above: a banner survives two native requests, and a loaded banner survives a failed replacement followed by another request. They should also check that a refresh failure does not destroy a loaded view, that the older of two loaded views goes at the third request of that kind, that a load finishing between onPause and onResume arrives paused, and that onDestroy releases loaded and loading views of every kind and leaves the object usable. Since the views are constructed directly, this probably needs a shadowed or mocked AdView.

@@ -2,10 +2,10 @@
  * Wraps the Google Mobile Ads SDK behind the shared advertisement interface. registerADUnitId
  * fills the base class's unit-ID map. The banner, native and interstitial requests each build a
  * new SDK object, attach an AdListener that passes load, fail, click and close events to the base
- * class listener for that kind of ad, and then load. Banners and native ads share newAdView, which
- * keeps the two newest AdViews so that onDestroy can release them; a native result is wrapped in
- * the info's inflated layout. SDK error codes reach callers only after convertAdResultCode
- * translates them.
+ * class listener for that kind of ad, and then load. Banners and native ads get their AdViews from
+ * an AdViewSlot, one per ad kind, which releases failed and replaced views, pauses and resumes the
+ * loaded ones, and lets onDestroy release the rest; a native result is wrapped in the info's
+ * inflated layout. SDK error codes reach callers only after convertAdResultCode translates them.
  */
 package com.drameno.a.adinterface.implement;
 
@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drameno.a.adinterface.base.POAdvertisementInterface;
 import com.drameno.a.info.POAdvertisementDefine;
@@ -34,13 +36,15 @@
 public class POAdvertisementImpADMOB extends POAdvertisementInterface {
 
     /**
-     * The newest AdView. newAdView sets it and onDestroy clears it; nothing else reads it here.
-     */
-    private AdView mAdView;
-    /**
-     * AdViews not yet destroyed, oldest first. newAdView keeps this list at two or fewer.
-     */
-    private final List<AdView> mAdViews = new ArrayList<>();
+     * One slot for each banner or native kind requested so far, so that a request for one kind
+     * never touches the views of another. Slots are emptied by onDestroy but never removed.
+     */
+    private final Map<POAdvertisementDefine.AdType, AdViewSlot> mAdViewSlots = new HashMap<>();
+    /**
+     * True from onPause until the next onResume or onDestroy. A view that finishes loading in that
+     * time is paused on arrival.
+     */
+    private boolean mPaused;
     /**
      * Holds only the interstitial from the latest request; each requestInterstitialAd replaces it.
      */
@@ -65,10 +69,14 @@
     @Override
     public void requestBannerAD(POAdvertisementInfo info) {
         // The unit ID always comes from the fixed BANNER kind; the info argument is not read.
-        final AdView adView = newAdView(POAdvertisementDefine.AdType.BANNER);
+        final AdViewSlot slot = getAdViewSlot(POAdvertisementDefine.AdType.BANNER);
+        final AdView adView = slot.newAdView();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The slot is settled before the listener runs, since the listener may request
+                // again.
+                slot.onLoaded(adView);
                 // Each callback forwards only when a banner listener is set; without one the event
                 // is dropped.
                 if (mBannerAdViewLoadResultListener != null)
@@ -77,6 +85,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                slot.onFailed(adView);
                 if (mBannerAdViewLoadResultListener != null)
                     mBannerAdViewLoadResultListener.onFailLoadAd(POAdvertisementImpADMOB.this, convertAdResultCode(errorCode));
             }
@@ -96,10 +105,12 @@
     public void requestNativeAD(@NonNull final POAdvertisementInfo info) {
         // The info's ad kind chooses the unit ID, but the size is still AdSize.BANNER, set in
         // newAdView.
-        final AdView adView = newAdView(info.getAdType());
+        final AdViewSlot slot = getAdViewSlot(info.getAdType());
+        final AdView adView = slot.newAdView();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                slot.onLoaded(adView);
                 // A fresh wrapper layout is inflated for each successful load. It has no parent,
                 // so the root's layout params from the XML are not applied.
                 View nativeView = LayoutInflater.from(mContext).inflate(info.getLayoutID(), null);
@@ -114,6 +125,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                slot.onFailed(adView);
                 if (mADViewResultListener != null)
                     mADViewResultListener.onFailLoadNativeAd(POAdvertisementImpADMOB.this, convertAdResultCode(errorCode));
             }
@@ -134,20 +146,86 @@
     }
 
     /**
-     * Creates and registers an AdView for the given kind. Example: while views A (older) and B are
-     * held, the next call destroys A, keeps B, which may still be on screen, and adds C as the
-     * newest.
-     */
-    private AdView newAdView(POAdvertisementDefine.AdType adType) {
-        // The view on show stays until its successor has loaded; the one before it goes now.
-        if (mAdViews.size() > 1)
-            mAdViews.remove(0).destroy();
-        mAdView = new AdView(mContext);
-        mAdViews.add(mAdView);
-        mAdView.setAdSize(AdSize.BANNER);
-        // The unit ID must be set before loadAd; both callers load only after this returns.
-        mAdView.setAdUnitId(mAdUnitIDMap.get(adType));
-        return mAdView;
+     * Returns the slot of the given kind, creating it on the kind's first request.
+     */
+    private AdViewSlot getAdViewSlot(POAdvertisementDefine.AdType adType) {
+        AdViewSlot slot = mAdViewSlots.get(adType);
+        if (slot == null) {
+            slot = new AdViewSlot(adType);
+            mAdViewSlots.put(adType, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Owns the AdViews of one ad kind until they are destroyed. Example: while A is on show and B
+     * is loading, a request for C leaves both alone. If B fails, only B is destroyed; if B loads,
+     * it takes over from A, and A is destroyed at the next request of this kind.
+     */
+    private class AdViewSlot {
+
+        private final POAdvertisementDefine.AdType mAdType;
+        /**
+         * Views whose first load has not been answered yet.
+         */
+        private final List<AdView> mLoadingViews = new ArrayList<>();
+        /**
+         * Views that have loaded, ordered by their latest load. The last one is the view most
+         * recently reported to the caller, so it is taken to be on show.
+         */
+        private final List<AdView> mLoadedViews = new ArrayList<>();
+
+        AdViewSlot(POAdvertisementDefine.AdType adType) {
+            mAdType = adType;
+        }
+
+        AdView newAdView() {
+            // The view on show stays until a successor has loaded; those before it go now.
+            while (mLoadedViews.size() > 1)
+                mLoadedViews.remove(0).destroy();
+            AdView adView = new AdView(mContext);
+            adView.setAdSize(AdSize.BANNER);
+            // The unit ID must be set before loadAd; both callers load only after this returns.
+            adView.setAdUnitId(mAdUnitIDMap.get(mAdType));
+            mLoadingViews.add(adView);
+            return adView;
+        }
+
+        void onLoaded(AdView adView) {
+            // A refresh loads the same view again, so it may already be among the loaded ones. A
+            // view in neither list has been destroyed and is not taken back.
+            if (!mLoadingViews.remove(adView) && !mLoadedViews.remove(adView))
+                return;
+            mLoadedViews.add(adView);
+            if (mPaused)
+                adView.pause();
+        }
+
+        void onFailed(AdView adView) {
+            // Only a first load that fails ends the view; after a failed refresh it still shows
+            // its earlier ad.
+            if (mLoadingViews.remove(adView))
+                adView.destroy();
+        }
+
+        void pause() {
+            for (AdView adView : mLoadedViews)
+                adView.pause();
+        }
+
+        void resume() {
+            for (AdView adView : mLoadedViews)
+                adView.resume();
+        }
+
+        void destroy() {
+            for (AdView adView : mLoadingViews)
+                adView.destroy();
+            mLoadingViews.clear();
+            for (AdView adView : mLoadedViews)
+                adView.destroy();
+            mLoadedViews.clear();
+        }
     }
 
     @Override
@@ -238,23 +316,32 @@
     }
 
     /**
-     * Does nothing; the held AdViews are not paused or resumed here.
+     * Resumes the loaded AdViews of every kind.
      */
     @Override
     public void onResume() {
-    }
-
+        mPaused = false;
+        for (AdViewSlot slot : mAdViewSlots.values())
+            slot.resume();
+    }
+
+    /**
+     * Pauses the loaded AdViews of every kind. Loads under way go on, and their views are paused
+     * when they arrive.
+     */
     @Override
     public void onPause() {
+        mPaused = true;
+        for (AdViewSlot slot : mAdViewSlots.values())
+            slot.pause();
     }
 
     @Override
     public void onDestroy() {
-        // Destroys every view still held: the one on show and any newer one still loading. After
-        // clear(), newAdView starts again with an empty list.
-        for (AdView adView : mAdViews)
-            adView.destroy();
-        mAdViews.clear();
-        mAdView = null;
+        // Destroys every view still held, loaded or loading. The emptied slots can be used again.
+        for (AdViewSlot slot : mAdViewSlots.values())
+            slot.destroy();
+        // A host pauses before it is destroyed; a later request must not start out paused.
+        mPaused = false;
     }
 }
